The banner size for "wide" blocks is worked out again on every call to AdMobBlock.init, even when the screen has not changed since the last call. Every lookup of that size then compares it by value with the invalid size, although init has normally filled it long before. Neither repeats anything useful. Repeated init calls on the same screen should keep the size already in place, and looking up "wide" should cost as little as possible. A changed screen must still give a new size, and asking for "wide" before init must still fail as it does today.

The adaptive size for "wide" sits in the static field adSize. Today init reads the display metrics, divides the width by the density and always asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size, which it stores over whatever was there. AppActivity calls init with itself, so this probably happens each time an activity is created, on the main thread, at a moment when the app is already busy. Most of those calls presumably see exactly the same screen as the one before.

The other half of the cost is on the read side. AdUnit hands its type to sizeForType, probably whenever a banner view is prepared. For "wide" the present code runs adSize.equals(AdSize.INVALID) on each lookup and then reads the static field a second time to return it. Each comparison is cheap, so I do not expect a dramatic gain here, but it asks a question that was settled when init stored the size.

I want to settle validity once, in init, and remember which screen the answer belongs to. A private measuredSize holds the last size that init obtained and found valid, and four private fields hold the width and height in pixels, the density and the orientation it was obtained for. When all four match and adSize is still that same object, init returns before the division and the library call. The lookup can then use an identity comparison: if the shared field holds measuredSize, it is valid and goes straight back.

The simplest alternative is to let init return as soon as adSize is no longer INVALID. That is wrong, because the size fits the orientation that is current at the call, and a rotated or resized window would keep a stale banner. Keying on the width in dp alone is also too weak: the height of an adaptive banner probably depends on the available screen height as well, so I include heightPixels. I take the orientation from the activity's own configuration, since the library call is given that activity and picks its result by current orientation. Whether the library looks at anything beyond these values still has to be checked against its documentation.

A concrete case: a portrait screen 1080 px wide and 2400 px high at density 2.75. The first init computes 392 dp and stores a size under both the old and the new code. On a second init with the same values, the present lines compute 392 again and replace adSize with a fresh result; the new lines find all four values unchanged and leave the existing object where it is. After rotation to 2400 by 1080 the comparison fails, the width becomes 872 dp, and a new size is stored just as it is now.

The lookup behaves the same from outside. Before init, adSize is INVALID and measuredSize is null, so the identity test does not match, the value comparison runs, and sizeForType("wide") throws the same IllegalStateException with the same message. After a successful init, both fields refer to one object and the comparison is skipped. The "rectangle" case does not touch any of this.

Two odd situations need care, because adSize is public and not final. If other code assigns its own size, the identity test fails, so the lookup falls back to the full comparison, and the next init measures again and overwrites it, as happens today. If the library returns INVALID, I still publish it in adSize but do not record it as measured, so lookups keep throwing and a later init tries again instead of treating the failure as settled. Assigning null from outside would be a misuse that nothing I know of commits; before any successful init it would come back as null rather than fail in equals.

I do not add locking. The field is a plain static today, and init presumably stays on the main thread. I do read adSize into a local in sizeForType, so the value that is checked is the value that is returned. Recording measuredSize before publishing adSize is harmless for a concurrent reader: at worst it sees a mismatch and does the comparison it does now.

A test should pin down that two init calls with identical metrics and orientation leave the same object in adSize, and that a change in any one of width, height, density or orientation leads to a new measurement. It should also cover "wide" before init still throwing, an outside value being replaced by the next init, and an INVALID result being retried. The one difference a caller can notice is that object identity now survives a repeated init, so the comments that promise a replacement on each call have to say so.

@@ -2,11 +2,13 @@
  * Describes an AdMob placement block and maps block types to banner sizes. The adaptive size for
  * "wide" lives in one static field that init fills from the activity's screen width. init must
  * therefore run before sizeForType, or AdUnit.getSize, is asked for "wide"; "rectangle" works at
- * any time.
+ * any time. Calling init again on an unchanged screen is cheap and keeps the size that is already
+ * there.
  */
 package app.ads.model;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -27,9 +29,24 @@
     public final String adUnitId;
 
     /**
-     * Shared by every caller. It holds INVALID until init runs, and each call to init replaces it.
+     * Shared by every caller. It holds INVALID until init runs. A later call to init replaces it,
+     * unless it is still the size measured for the same screen.
      */
     public static AdSize adSize = AdSize.INVALID;
+
+    /**
+     * The last valid size that init obtained, or null if there is none yet. The four fields below
+     * describe the screen it was obtained for.
+     */
+    private static AdSize measuredSize;
+
+    private static int measuredWidthPixels;
+
+    private static int measuredHeightPixels;
+
+    private static float measuredDensity;
+
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @NonNull
     public static AdSize sizeForType(String type) {
@@ -37,10 +54,12 @@
         // the two below throws IllegalArgumentException.
         switch (type) {
             case "wide": {
-                if (adSize.equals(AdSize.INVALID)) {
+                AdSize size = adSize;
+                // init has already checked measuredSize, so only another value needs comparing.
+                if (size != measuredSize && size.equals(AdSize.INVALID)) {
                     throw new IllegalStateException("You must call AdMobBlock.init() first");
                 }
-                return adSize;
+                return size;
             }
             case "rectangle": {
                 return AdSize.MEDIUM_RECTANGLE;
@@ -74,13 +93,33 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        int widthPixels = outMetrics.widthPixels;
+        int heightPixels = outMetrics.heightPixels;
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        // The same screen gives the same size, so the one in place can stay.
+        if (adSize == measuredSize
+                && widthPixels == measuredWidthPixels
+                && heightPixels == measuredHeightPixels
+                && density == measuredDensity
+                && orientation == measuredOrientation) {
+            return;
+        }
 
         // Converts pixels to dp and truncates: a screen 1080 px wide at density 2.75 gives 392.7,
         // so 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = (int) (widthPixels / density);
         // The anchored adaptive size fits the orientation that is current when this is called.
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        // An invalid size is not recorded, so the next call tries again.
+        if (!size.equals(AdSize.INVALID)) {
+            measuredSize = size;
+            measuredWidthPixels = widthPixels;
+            measuredHeightPixels = heightPixels;
+            measuredDensity = density;
+            measuredOrientation = orientation;
+        }
+        adSize = size;
     }
 
 }
